For tickets valid over a window offset from midnight, the start and end dates always use midnight in the device's time zone. A phone set to another zone therefore shows the wrong window for a ticket whose day is defined elsewhere. Let callers choose, per ticket, the time zone that midnight is taken in. The start and end must always agree, and tickets without a chosen zone must keep today's dates.

When `expireOffsetFromStart` is not 0, both `startDate` and `getEndDate` build a `Calendar` with `Calendar.getInstance()`, clear the time fields to reach midnight and then add minutes. `Calendar.getInstance()` without arguments uses the device's default zone, so the window follows the phone's settings. A caller who knows which zone the ticket's day belongs to has no way to pass that on. The zone affects not only the clock time but also which calendar day the instant falls on.

I want the choice to be a property of the ticket. An extra parameter on `getEndDate` would be shorter, but `startDate` is a property and its getter cannot take one, so the two ends of a window could then use different zones. A nullable `offsetTimeZone` is read by both, and null means the device's zone, looked up at the time of each call as it is now. I mark it `@Transient` like its neighbours, so the JSON form gains no key. The two midnight calculations are the same sequence of field assignments, so I move them into one private helper, `midnightOf`. That leaves a single line where the zone is applied.

Take a device in Europe/Paris, `startOffsetFromMidnight` 240, `expireOffsetFromStart` 1440 and a `startFrom` of 23:30 UTC on 15 January. Paris is already on 16 January, so `getEndDate` now returns 04:00 Paris time on 17 January, which is 03:00 UTC. With `offsetTimeZone` left null the result is the same. With it set to Europe/London, the day is still 15 January, and the end becomes 04:00 UTC on 16 January. At noon UTC on 15 January the day is the same in both zones, and the choice only moves the end from 03:00 to 04:00 UTC on 16 January.

Existing callers need no change. `DateUtils` calls `getEndDate()` without arguments, and a ticket with no zone set still takes its midnight from the default zone. Formatting is a separate matter: a returned `Date` carries no zone, so a screen that should print 04:00 London time probably has to format in that zone too. The minutes are still added as elapsed time, so on a day when the clocks change, an offset of 240 can land an hour away from 04:00. The class gains a field, so it still has to be checked whether tickets stored through Java serialization must survive an app update.

Tests should fix the default zone to Europe/Paris and pass explicit `startFrom` values. They should pin the 23:30 UTC case with the property null and with Europe/London, because that case proves that the day changes as well as the hour. A further test should read `startDate` and `getEndDate()` with the zone set and check that they lie 1440 minutes apart, keeping both reads on the same day in that zone.

@@ -170,6 +170,27 @@
     var durationCategoryName: String? = null
 
     /**
+     * Zone whose midnight the offset window counts from. Null means the device's default zone.
+     */
+    @Transient
+    var offsetTimeZone: TimeZone? = null
+
+    /**
+     * Midnight, in the offset window's zone, of the day that contains the given instant.
+     */
+    private fun midnightOf(instant: Long): Calendar {
+        val cal = Calendar.getInstance(offsetTimeZone ?: TimeZone.getDefault())
+        cal.time = Date(instant)
+        cal[Calendar.MILLISECOND] = 0
+        cal[Calendar.SECOND] = 0
+        cal[Calendar.MINUTE] = 0
+        // HOUR is the 12-hour field, so it is cleared together with AM_PM to reach 00:00.
+        cal[Calendar.HOUR] = 0
+        cal[Calendar.AM_PM] = 0
+        return cal
+    }
+
+    /**
      * The getter works out a new value on every read and never returns the stored field, so
      * assignments such as the one in init are not seen here.
      */
@@ -180,17 +201,7 @@
                 isFixedPeriodTicket -> ticketFixedPeriodStartDate
                 expireOffsetFromStart != 0 -> {
                     // Start is today's midnight plus the start offset
-                    val now = Date(System.currentTimeMillis())
-
-                    val cal = Calendar.getInstance()
-                    cal.time = now
-                    cal[Calendar.MILLISECOND] = 0
-                    cal[Calendar.SECOND] = 0
-                    cal[Calendar.MINUTE] = 0
-                    // HOUR is the 12-hour field, so it is cleared together with AM_PM to reach
-                    // 00:00 in the device's default time zone.
-                    cal[Calendar.HOUR] = 0
-                    cal[Calendar.AM_PM] = 0
+                    val cal = midnightOf(System.currentTimeMillis())
 
                     // For example, startOffsetFromMidnight 240 gives 04:00 today.
                     cal.add(Calendar.MINUTE, startOffsetFromMidnight)
@@ -231,14 +242,7 @@
             this.isFixedPeriodTicket -> return this.ticketFixedPeriodEndDate
             // Otherwise we might have to calculate the end date
             expireOffsetFromStart != 0 -> {
-                val now = Date(startFrom)
-                val cal = Calendar.getInstance()
-                cal.time = now
-                cal[Calendar.MILLISECOND] = 0
-                cal[Calendar.SECOND] = 0
-                cal[Calendar.MINUTE] = 0
-                cal[Calendar.HOUR] = 0
-                cal[Calendar.AM_PM] = 0
+                val cal = midnightOf(startFrom)
                 // The end time counts from the same midnight as startDate, so both offsets are
                 // added. For example, start 240 and expire 1440 give 04:00 on the day after
                 // startFrom.
